The memo screen throws away whatever the user has typed as soon as they leave it. Tapping Cancel closes the screen at once, and so do the back key and the action bar's up arrow, with no warning. Someone who has written a long note about a passage can lose it with one stray tap. When the memo holds real text, leaving the screen should first ask whether to discard it, and the user should be able to stay and keep writing. An empty memo, or one containing only spaces, should still close immediately, as it does now.

The screen has three ways out that don't involve saving: the Cancel button, the hardware back key, and the home/up arrow. The activity enables the up arrow in `onCreate` with `setHomeButtonEnabled(true)` and `setDisplayHomeAsUpEnabled(true)`. `btnCancel_Click` just calls `finish()`. The back key and the up arrow aren't handled here at all, so they fall through to the superclass and the platform. None of these paths looks at `edMemo`, so whatever has been typed disappears.

The screen exists to collect typed text, so losing it silently is a real gap. A memo can be a few sentences about a page, and a single misplaced tap on Cancel, which sits next to Save, drops it.

What I want is one confirmation step shared by all three exits. If the memo has content, show a dialog asking whether to close without saving. If the user confirms, carry out the original exit. If they decline, leave them in the editor with their text. If there is nothing worth keeping, exit exactly as today, with no dialog.

"Nothing worth keeping" needs a definition, and `btnSaveMemo_Click` already has one. It strips space characters with `replace(" ", "")` and treats an empty result as no memo. I'll move that test into a small `hasMemoText()` helper and have both the save handler and the exit check call it. Then the two can't drift apart: a memo that Save refuses as empty is also one the screen closes on without asking.

The rule is narrow, and I'm keeping it that way on purpose. A memo made only of newlines survives the replace, so Save accepts it and the exit check asks about it. That is consistent, and changing what counts as empty would change what the server receives, which isn't part of this task.

Some examples. Type "좋은 구절" and press Cancel. Today the screen finishes and the text is gone. With the change, a dialog reads "작성 중인 메모가 있습니다. 저장하지 않고 닫으시겠습니까?" with "닫기" and "계속 작성". 닫기 closes the screen as before; 계속 작성 dismisses the dialog and the text and focus stay put. Type "   " (three spaces) and press back. Today the screen closes, and it still does, with no dialog, because `hasMemoText()` returns false just as Save would show its "메모 내용을 입력하세요." toast.

I considered simply calling `finish()` after confirmation for every exit. That is wrong for the back key and the up arrow, because their current behaviour belongs to the superclass. For the up arrow in particular, the base activity probably navigates somewhere specific rather than just finishing, and I don't want to change where up leads.

So the confirmation helper takes a `Runnable` describing the original exit. For Cancel that is `finish()`. For back it is `MemoActivity.super.onBackPressed()`. For the up arrow it is `MemoActivity.super.onOptionsItemSelected(item)`. When there's no text, the runnable runs at once, so an empty memo behaves exactly as before on every path. `onOptionsItemSelected` only intercepts `android.R.id.home` and passes every other item straight to super, so any other menu handling stays intact.

For the dialog I'll use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button and no listener on the negative one. A null listener just dismisses, which is what "keep writing" needs. Both come from the platform, so only imports are needed: `AlertDialog`, `DialogInterface` and `MenuItem`. The texts are hard-coded Korean, like the existing toasts in this class, rather than new resource entries I'd have to invent.

One subtlety is the dialog's lifetime. `AddReadNote.onPostExecute` calls `finish()` unconditionally. A user could tap Save and then press back while the request is still running. The confirmation would appear, and a moment later the task would finish the activity underneath it, leaking the dialog's window.

A configuration change destroys the activity with the dialog showing, too. So I'll keep the dialog in a field and dismiss it in `onDestroy` before calling super. In the save-then-back case the note has already been captured in the task's fields, so it still goes to the server and the toast still shows. Only the now-pointless question goes away.

The field also lets me ignore a second tap while the dialog is already up. Otherwise a double tap on Cancel would stack two identical dialogs.

The save flow itself doesn't change. `btnSaveMemo_Click` still reads the same extras, still builds `AddReadNote` with note kind 1 and the label "메모", and still shows the same toast for an empty memo. Only the emptiness expression moves into the helper. I'll update the comment above the check so it describes the helper, and say there that the same rule decides whether leaving asks for confirmation.

After a rotation the `EditText` probably gets its text back from the framework's saved view state, since it has an id. The dialog doesn't come back, which is acceptable: the next exit attempt asks again.

A test should pin down several behaviours. With "   " in the memo, Cancel, back and up each close or navigate without a dialog. With real text, each shows the dialog, and choosing 계속 작성 leaves the activity running with the text unchanged. Choosing 닫기 on Cancel finishes the activity, and choosing it on up produces whatever up produced before. It is also worth checking that a successful save still closes the screen with "등록되었습니다." and no confirmation, because `onPostExecute` calls `finish()` directly rather than going through the new check.

@@ -7,9 +7,12 @@
 package com.telvavo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +46,9 @@
     TextView tMemoIcon;
 
     Activity activity = this;
+
+    // Confirmation shown when leaving with an unsaved memo; kept so it can be dismissed with the screen.
+    private AlertDialog closeConfirmDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +75,18 @@
             tMemoContent.setText("[" + getIntent().getStringExtra("Title") + "] " + getIntent().getStringExtra("SubTitle"));
     }
 
+    /**
+     * Only space characters are stripped for the emptiness test, so "   " counts as empty.
+     */
+    private boolean hasMemoText() {
+        return !edMemo.getText().toString().replace(" ", "").equals("");
+    }
+
     public void btnSaveMemo_Click(View v)
     {
-        // Only space characters are stripped for the emptiness test, so "   " counts as empty and
-        // shows a prompt instead of saving.
-        if (edMemo.getText().toString().replace(" ", "").equals("")) {
+        // An empty memo shows a prompt instead of saving. The same rule decides whether leaving
+        // the screen asks for confirmation first.
+        if (!hasMemoText()) {
             UIUtils.showToast(MemoActivity.this, "메모 내용을 입력하세요.");
         } else {
             // The extras and the typed text are read here on the UI thread. Missing extras default
@@ -86,7 +99,67 @@
 
     public void btnCancel_Click(View v)
     {
-        finish();
+        confirmCloseMemo(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmCloseMemo(new Runnable() {
+            @Override
+            public void run() {
+                MemoActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            confirmCloseMemo(new Runnable() {
+                @Override
+                public void run() {
+                    MemoActivity.super.onOptionsItemSelected(item);
+                }
+            });
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing())
+            closeConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs closeAction at once when the memo is empty; otherwise asks before discarding the typed text.
+     */
+    private void confirmCloseMemo(final Runnable closeAction)
+    {
+        if (!hasMemoText()) {
+            closeAction.run();
+            return;
+        }
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing())
+            return;
+
+        closeConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("작성 중인 메모가 있습니다. 저장하지 않고 닫으시겠습니까?")
+                .setPositiveButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAction.run();
+                    }
+                })
+                .setNegativeButton("계속 작성", null)
+                .show();
     }
 
     /**
